Recap rows come in only two shapes today: a project's list gets an empty row before each item type that opens a group plus one at the very end, and a banner's list gets none. A screen that wants its groups kept apart, without blank space above the first item or below the last, has to strip rows itself and is left with gaps in the positions. Let callers choose that middle layout for project, banner and plain item lists, with positions still running from 1. Existing calls must return exactly what they return now.

The rows of a recap are produced by one method, build, and the only say a caller has over empty rows is the boolean mainSeries. When it is true, an item whose type has ordinal 0, 3 or 6 gets an empty row in front of it, and one more empty row goes on at the end. When it is false, there are no empty rows at all. The two factories fix the flag: ofProject passes true, ofBanner passes false.

So one boolean answers three different questions at once: is there a gap above the first item, are there gaps between the groups, and is there a gap below the last item. The first and last are about the edge of the list, which depends on what surrounds it on screen. The middle one is about reading the content. A view that already has its own padding, or a compact one, plausibly wants the middle gaps and not the outer two, and there is no way to ask for that.

Working around it from outside is awkward. Dropping the first and last rows of the returned list leaves positions that start at 2, and position is a public final field that takes part in ordering, so a caller who wants clean numbering has to construct every row again. It also cannot drop the first row blindly: if the first item has a type such as ordinal 1, no empty row precedes it and the first row is a real item. That knowledge belongs in build, where the rows are numbered.

Take three items with ordinals 0, 1 and 3, in that sorted order. With mainSeries true the present lines give an empty row at 1, items at 2 and 3, an empty row at 4, the last item at 5 and an empty row at 6. With mainSeries false they give items at 1, 2 and 3. The layout I want to add gives items at 1 and 2, an empty row at 3 and the last item at 4. The two existing layouts keep exactly the numbers above.

I model the choice as a small enum, Spacing, with NONE, BETWEEN_GROUPS and FULL. A second boolean next to mainSeries is the obvious alternative, but two adjacent booleans read badly at a call site, and one of the four combinations would be meaningless or need explaining. Three named layouts say what the list looks like, and each constant carries its three answers as plain fields, so build has no chain of comparisons against constants.

Another option would be a new kind of row, say an edge row that a view can choose to hide, added to RecapItemType. I reject it. The adapters' switch maps size their arrays from RecapItemType.values() and map only CART_ITEM and EMPTY, so a third constant would fall through there without a mapping, and every existing project list would begin to contain something the adapters do not expect. The row kinds are fine as they are; what varies is where the empty ones go.

The decision in front of a group depends on whether anything has been added yet. I ask the spacing with result.isEmpty() at that point, which is precise: the result is empty only when the current item is the first row. For FULL both answers are yes, so the condition is as true as mainSeries is now. For NONE both are no. For BETWEEN_GROUPS it is no for the first row and yes afterwards. I prefer this to comparing index with zero, because it states the question directly, though the two agree.

The first item need not open a group. With ordinals 1 and 3, the present true case gives the item at 1, an empty row at 2, the item at 3 and an empty row at 4. BETWEEN_GROUPS gives the item at 1, an empty row at 2 and the item at 3. The empty row in front of the second item is right there, because something precedes it, even though that something did not get a row of its own in front.

Repeated opening types need a decision too. Two items that both have ordinal 3 are separated today when mainSeries is true, because the switch looks at each item by itself and not at the one before. I keep that rule for the new layout, so it yields the item at 1, an empty row at 2 and the other item at 3. Merging neighbours of the same type would be a different feature and would make the new layout disagree with the full one about what counts as a group.

An empty input list is the other edge. With mainSeries true the result is a single empty row at position 1, and that has to survive, since a project view may count on having something to show. It does, because the row at the end is governed by its own answer, which FULL gives as yes regardless of the items. With BETWEEN_GROUPS the list comes back empty, which is the natural reading of having gaps only between things.

For compatibility, the boolean form of build stays and maps true to FULL and false to NONE. The project recap view calls ofProject with a configuration and a project, and the top bar view calls ofBanner with just the banner data; both signatures stay and pass the spacing that matches what they get now. The new forms take the spacing as a last argument, so resolving the overloads is never ambiguous, from Kotlin or from Java.

Both factories get the choice, not only the project one. The banner list probably has less room and may never want gaps, but leaving it out would force anyone who does to go through build with the banner's items by hand. The cost is one short method, and all routes end in the same loop, so there is still one place that numbers rows. The given list is still sorted in place, and I say so in the description of the new form of build, as the present one does.

Some comments stop being true and have to follow. The description of mainSeries says it adds rows between items and at the end, which omits the row in front of the first item; it now points at the two layouts. The worked example inside the switch speaks of mainSeries being set, so I restate it for the full layout and add the numbers for the new one. The remark about the single row for an empty list now has to name the layout it applies to.

A test should pin the three layouts for ordinals 0, 1 and 3 by type and position, then the same for a list whose first item does not open a group, for two neighbouring openers, and for an empty list. It should also check that the boolean form equals FULL and NONE respectively, and that in the new layout no empty row ever stands first or last. An unknown type still reaches the same default branch whatever the spacing, so one check with any layout is enough there.

@@ -13,6 +13,8 @@
 
 /**
  * A row of the cart recap: either a configuration item or an empty row.
+ * <p>
+ * Where a list of rows has its empty rows is chosen with {@link Spacing}.
  */
 public class RecapItem implements Serializable, Comparable<RecapItem> {
     /**
@@ -56,13 +58,24 @@
     }
 
     /**
-     * Builds the sorted rows for the given items, with empty rows where needed.
+     * Builds the sorted rows for the given items, either fully spaced or without empty rows.
      *
      * @param items      The configuration items; sorted in place.
-     * @param mainSeries Whether to add empty rows between items and at the end.
+     * @param mainSeries True for {@link Spacing#FULL}, false for {@link Spacing#NONE}.
      * @return The sorted list of {@link RecapItem}.
      */
     public static List<RecapItem> build(List<ConfigurationViewItem> items, boolean mainSeries) {
+        return build(items, mainSeries ? Spacing.FULL : Spacing.NONE);
+    }
+
+    /**
+     * Builds the sorted rows for the given items, with empty rows where the spacing has them.
+     *
+     * @param items   The configuration items; sorted in place.
+     * @param spacing Where to add empty rows.
+     * @return The sorted list of {@link RecapItem}, with positions rising from 1.
+     */
+    public static List<RecapItem> build(List<ConfigurationViewItem> items, Spacing spacing) {
         List<RecapItem> result = new ArrayList<>();
         // Sorts the caller's list in place, so the caller sees the new order.
         Collections.sort(items);
@@ -74,13 +87,14 @@
             // Switches on the enum ordinal, so reordering or inserting constants in the item type
             // enum changes which types get a leading empty row; any ordinal above 7 throws.
             switch (item.getType().ordinal()) {
-                // Item types preceded by an empty row when mainSeries is set
+                // Item types that open a group, preceded by an empty row if the spacing has one
                 case 0:
                 case 3:
                 case 6:
-                    if (mainSeries) {
-                        // With three items of ordinals 0, 1, 3 and mainSeries set, positions are
+                    if (spacing.hasRowBeforeGroup(result.isEmpty())) {
+                        // With three items of ordinals 0, 1, 3 and FULL spacing, positions are
                         // EMPTY 1, item 2, item 3, EMPTY 4, item 5, then trailing EMPTY 6.
+                        // With BETWEEN_GROUPS they are item 1, item 2, EMPTY 3, item 4.
                         result.add(new RecapItem(++index, RecapItemType.EMPTY));
                     }
                     result.add(new RecapItem(++index, item));
@@ -97,20 +111,43 @@
             }
         }
 
-        // A trailing empty row is added even when items is empty, giving a single EMPTY row at
-        // position 1.
-        if (mainSeries) result.add(new RecapItem(++index, RecapItemType.EMPTY));
+        // With FULL spacing the trailing empty row is added even when items is empty, giving a
+        // single EMPTY row at position 1.
+        if (spacing.hasRowAtEnd()) result.add(new RecapItem(++index, RecapItemType.EMPTY));
         // Positions are already ascending, so this sort leaves the order unchanged.
         Collections.sort(result);
         return result;
     }
 
     public static List<RecapItem> ofProject(Configuration configuration, Project project) {
-        return build(ProjectRecapView.classicUsage(configuration, project).getItems(), true);
+        return ofProject(configuration, project, Spacing.FULL);
+    }
+
+    /**
+     * Builds the recap rows of a project with the given spacing.
+     *
+     * @param configuration The configuration the project belongs to.
+     * @param project       The project to recap.
+     * @param spacing       Where to add empty rows.
+     * @return The sorted list of {@link RecapItem}.
+     */
+    public static List<RecapItem> ofProject(Configuration configuration, Project project, Spacing spacing) {
+        return build(ProjectRecapView.classicUsage(configuration, project).getItems(), spacing);
     }
 
     public static List<RecapItem> ofBanner(TopBannerRecap recap) {
-        return build(recap.getItems(), false);
+        return ofBanner(recap, Spacing.NONE);
+    }
+
+    /**
+     * Builds the recap rows of a top banner with the given spacing.
+     *
+     * @param recap   The banner data.
+     * @param spacing Where to add empty rows.
+     * @return The sorted list of {@link RecapItem}.
+     */
+    public static List<RecapItem> ofBanner(TopBannerRecap recap, Spacing spacing) {
+        return build(recap.getItems(), spacing);
     }
 
     @Override
@@ -162,4 +199,35 @@
         /** Empty row. */
         EMPTY,
     }
+
+    /** Where a list of recap rows has empty rows. */
+    public enum Spacing {
+        /** No empty rows. */
+        NONE(false, false, false),
+        /** An empty row between groups, but none before the first item or after the last. */
+        BETWEEN_GROUPS(false, true, false),
+        /** An empty row before every group, the first one included, and one at the end. */
+        FULL(true, true, true);
+
+        private final boolean atStart;
+        private final boolean betweenGroups;
+        private final boolean atEnd;
+
+        Spacing(boolean atStart, boolean betweenGroups, boolean atEnd) {
+            this.atStart = atStart;
+            this.betweenGroups = betweenGroups;
+            this.atEnd = atEnd;
+        }
+
+        /**
+         * @param first Whether the group would be the first thing in the list.
+         */
+        private boolean hasRowBeforeGroup(boolean first) {
+            return first ? atStart : betweenGroups;
+        }
+
+        private boolean hasRowAtEnd() {
+            return atEnd;
+        }
+    }
 }
